When one of these order checks fails, the failure says almost nothing about what the screen showed. Reading a cell from a row that is not laid out, or an id the row lacks, ends in a bare NullPointerException. The plain equality checks report only expected against actual, never the rest of the list. Several checks on counts, toasts and finishing carry no message at all. Failures should instead name what was expected and show what each laid-out row displays. Then a broken order listing or detail screen can be diagnosed from the test report alone.

The helper `text` reads a cell by calling `list.getChildAt(row).findViewById(id)` and casting the result to TextView. Its comment already warns that row must be below getChildCount, but nothing enforces that. ViewGroup.getChildAt returns null for an index out of range, so asking for a row that is not laid out throws a NullPointerException from inside the helper. A row without that id does the same one call later. The report then shows a stack trace pointing at the helper, with no word about which row, which id, or what the list held.

The first test depends on this helper for every check. After waiting for at least two order rows, it compares order numbers, dates and a quantity with plain assertEquals calls. When such a comparison fails, JUnit prints something like expected "1001" but was "1002". That tells me the order is wrong but not what the other rows say. I cannot tell whether the list is reversed, has extra rows from another test's checkout, or shows a different customer. The comment itself admits that #1002 can gain orders from other tests, so the list really can differ from the stock data between runs.

The total check and the order view checks have the same gap. The total check is a bare assertTrue on a regex match, so a failure gives no text at all. The loop over order lines already passes the price text as its message, which helps a little. The product-name check is bare, and the order title is compared without context. In the empty-orders test and the failure test, the isFinishing, child-count and toast checks are also bare, so their failures read as a bare AssertionError or as expected against actual, with nothing else.

The waits are another weak spot. waitFor probably gives up or fails after some timeout, but its message, if any, cannot know what the condition was about. Whether it throws or returns on timeout still has to be checked in ShopTest. If it returns, the next check reads a row that does not exist and hits the NullPointerException above. Either way, I want an explicit check right after each wait that states the expected count and dumps the list. When waitFor already fails, that check adds no cost. When it does not, the failure lands on a clear message.

The core of the change is a way to describe a RecyclerView's laid-out rows as text. I walk each child row recursively. For every TextView I print its resource entry name and its text, and for every ViewGroup I descend into its children. Entry names come from the view's Resources. An id of View.NO_ID prints as a marker, and an id the resources do not know, which the framework can assign, falls back to hex rather than throwing out of a failure message. Describing a list must never fail while explaining another failure.

I considered dumping only the ids the test reads, such as order_id, order_date, quantity and total. That would tie the dump to each call site and hide anything else the row shows, which is often the useful clue. Walking every TextView works for both the listing rows and the detail rows without knowing their layouts. I also considered changing waitFor to accept a message. It lives in another file that other tests share, so this change stays inside this test file.

`text` keeps its signature and its result for rows that exist. It first asserts that the row is below getChildCount, with a message naming the row and the row dump. It then asserts that findViewById found a TextView, naming the id by its entry name. Both are AssertionErrors rather than NullPointerExceptions, so a misrendered screen reads as a test failure, not a crash in the helper. No check gets weaker. Every existing assertion keeps its expected value and condition and at most gains a message.

Here is an example. Suppose the listing laid out only one row, order 1001, and waitFor returned anyway. Today `text(orders, 1, R.id.order_id)` calls getChildAt(1), gets null, and throws a NullPointerException. With the new lines, the count check right after the wait fails first. Its message reads "the stock customer's orders 1001 and 1002 should be listed; 1 rows laid out", followed by a line "row 0:" and each TextView as name="text", for example order_id="1001" and order_date="2024-11-05". That tells me at once that 1002 is missing rather than misplaced.

A second example is a total rendered as "$12.50". Today the total check fails with no message. With the new lines it reports that order 1001's total "$12.50" is not digits, a dot and digits. The order-line loop similarly names the line index and the price text, and includes the dump of all lines. An empty product name now says which line was empty.

In the first test I capture the dump once after the wait into a local and reuse it as the message for the stock-order comparisons. The rows do not change between those reads, and building the string once keeps the checks readable. `nextStarted` results get an assertNotNull before `screen` is applied. A click that starts nothing then reads "tapping order 1002 started nothing" instead of whatever `screen` does with null, which probably fails obscurely. The empty-orders test gets the same treatment, plus a message on isFinishing.

In the failure test, the 9999 check gets the line dump, so unexpected lines for an order the customer does not own are printed. The two toast checks name which query was expected to raise the toast, the listing's or the detail view's. The order of operations stays the same, including the ShadowToast.reset calls and the session and store-type changes. No expected value changes either.

The new code needs android.view.View, android.view.ViewGroup and android.content.res.Resources. All three are Android framework classes beside the TextView and Intent already imported. The dump helpers are package-level or private statics next to `text`, in the same style, so sibling tests in the package could reuse them. What the new messages pin down is that the count checks and the row reads in these tests now report the expected rows and counts next to what is actually laid out.

@@ -8,7 +8,10 @@
 package com.galtania.shop.MageNative_OrderActivities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galtania.shop.MageNative_SessionActivities.MageNative_SessionManagement;
@@ -36,10 +39,54 @@
 
     /**
      * Reads the TextView with the given id in the row at that child position. Only laid-out rows
-     * are children, so row must be below getChildCount.
+     * are children, so row must be below getChildCount; otherwise, or when the row has no such
+     * TextView, the check fails with the rows that are laid out.
      */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        assertTrue("row " + row + " is not laid out; " + rows(list), row < list.getChildCount());
+        View view = list.getChildAt(row).findViewById(id);
+        assertTrue("row " + row + " has no TextView " + name(list, id) + "; " + rows(list), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Describes every laid-out row of the list as its TextViews' entry names and texts, for
+     * failure messages.
+     */
+    static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder(list.getChildCount() + " rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(':');
+            texts(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(' ').append(name(view, view.getId())).append("=\"")
+                    .append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of an id, so that a failure message never throws on its own.
+     */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -48,19 +95,23 @@
         MageNative_OrderListing listing = Robolectric.buildActivity(MageNative_OrderListing.class).setup().get();
         RecyclerView orders = listing.findViewById(R.id.orderlist);
         waitFor(() -> orders.getChildCount() >= 2);
+        assertTrue("the stock customer's orders 1001 and 1002 should be listed; " + rows(orders), orders.getChildCount() >= 2);
+        String listed = rows(orders);
         // #1002 can gain orders from other tests' checkouts, so only the stock orders are checked
-        assertEquals("1001", text(orders, 0, R.id.order_id));
-        assertEquals("2024-11-05", text(orders, 0, R.id.order_date));
-        assertEquals("2", text(orders, 0, R.id.quantity));
-        assertEquals("1002", text(orders, 1, R.id.order_id));
-        assertEquals("2025-01-18", text(orders, 1, R.id.order_date));
+        assertEquals(listed, "1001", text(orders, 0, R.id.order_id));
+        assertEquals(listed, "2024-11-05", text(orders, 0, R.id.order_date));
+        assertEquals(listed, "2", text(orders, 0, R.id.quantity));
+        assertEquals(listed, "1002", text(orders, 1, R.id.order_id));
+        assertEquals(listed, "2025-01-18", text(orders, 1, R.id.order_date));
         // A total is digits, a dot and digits, with no currency sign.
-        assertTrue(text(orders, 0, R.id.total).matches("\\d+\\.\\d+"));
+        String total = text(orders, 0, R.id.total);
+        assertTrue("order 1001's total \"" + total + "\" is not digits, a dot and digits", total.matches("\\d+\\.\\d+"));
 
         // Tapping a row's mainorderholder opens the order view with the order number in
         // "order_id".
         orders.getChildAt(1).findViewById(R.id.mainorderholder).performClick();
         Intent open = nextStarted(listing);
+        assertNotNull("tapping order 1002 started nothing", open);
         assertEquals("MageNative_OrderView", screen(open));
         assertEquals("1002", open.getStringExtra("order_id"));
 
@@ -69,11 +120,13 @@
         // Order 1002 has two lines of quantity 1 each, so a price text reads like "12.50 X 1 =
         // 12.50".
         waitFor(() -> lines.getChildCount() == 2);
-        assertEquals("1002", ((TextView) view.findViewById(R.id.order_title)).getText().toString());
+        assertEquals("order 1002 should show two lines; " + rows(lines), 2, lines.getChildCount());
+        assertEquals("the order view's title", "1002", ((TextView) view.findViewById(R.id.order_title)).getText().toString());
         for (int i = 0; i < 2; i++) {
             // "<variant price> X <quantity> = <line total>"
-            assertTrue(text(lines, i, R.id.product_view_price), text(lines, i, R.id.product_view_price).matches("\\d+\\.\\d+ X 1 = \\d+\\.\\d+"));
-            assertTrue(text(lines, i, R.id.product_name_orderview).length() > 0);
+            String price = text(lines, i, R.id.product_view_price);
+            assertTrue("line " + i + " price \"" + price + "\"; " + rows(lines), price.matches("\\d+\\.\\d+ X 1 = \\d+\\.\\d+"));
+            assertTrue("line " + i + " has an empty product name; " + rows(lines), text(lines, i, R.id.product_name_orderview).length() > 0);
         }
     }
 
@@ -82,8 +135,10 @@
         // A customer with no orders is sent to the empty-orders page, and the listing finishes.
         newCustomer();
         MageNative_OrderListing listing = Robolectric.buildActivity(MageNative_OrderListing.class).setup().get();
-        assertEquals("MageNative_Emptyorder", screen(nextStarted(listing)));
-        assertTrue(listing.isFinishing());
+        Intent next = nextStarted(listing);
+        assertNotNull("the listing started nothing for a customer with no orders", next);
+        assertEquals("MageNative_Emptyorder", screen(next));
+        assertTrue("the listing should finish after sending the customer to the empty-orders page", listing.isFinishing());
     }
 
     /**
@@ -100,7 +155,8 @@
         // is dismissed.
         MageNative_OrderView none = orderView("9999");
         waitFor(() -> !none.loader.isShowing());
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.orderviewlist)).getChildCount());
+        RecyclerView noLines = none.findViewById(R.id.orderviewlist);
+        assertEquals("order 9999 is not the customer's, yet lines are shown; " + rows(noLines), 0, noLines.getChildCount());
 
         // a session the store no longer knows: no customer in the answer
         new MageNative_SessionManagement(RuntimeEnvironment.getApplication()).saveaccesstoken("no-such-token");
@@ -119,10 +175,10 @@
         ShadowToast.reset();
         MageNative_OrderListing failed = Robolectric.buildActivity(MageNative_OrderListing.class).setup().get();
         waitFor(() -> !failed.cedNewLoader.isShowing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast after the listing's query to an unresolvable host failed", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         MageNative_OrderView failedView = orderView("1002");
         waitFor(() -> !failedView.loader.isShowing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast after the order view's query to an unresolvable host failed", ShadowToast.getTextOfLatestToast());
     }
 }
